The notice detail list cannot be reloaded. Its pull gesture is switched off, so the rows stay as they were when the tab first loaded. The list is also blank both while it waits for an answer and when a notice has no matching rows, so users cannot tell the two apart.

Let users pull the list down to reload it. While there are no rows, say whether it is loading, empty or unanswered. If no answer comes within fifteen seconds, stop the refresh indicator and say so, keeping any rows already on display. A late answer should still be shown.

The list fragment has a SwipeRefreshLayout that it never really uses. initViews calls setEnabled(false) on it and later gives it a red colour scheme, and the comment there admits that the colours have no gesture to show on. loadData asks the presenter for the detail and onLoadResult takes the answer, but nothing on this screen lets a user ask a second time. Leaving the screen and coming back is probably the only way round that.

The second gap is what the user sees without rows. The adapter is built with null and nothing is supplied for the empty case, so the area is blank from the moment the view exists. An answer with an empty rows list passes the null check, goes to setNewData and leaves the area just as blank. Waiting, finding nothing and getting no reply all look identical.

These belong together. Once pulling works, the user needs to know that the pull had an effect, and on an empty list the indicator alone would run and vanish over the same white space. So I treat it as one piece of work: reload on demand, and always say what state the load is in.

For the reload itself the listener only has to call loadData. That method already holds the full query: notice code, stat type, start date and the two filters, all of them fields. A separate refresh path would be a second copy of the same presenter call and could drift from it. Removing setEnabled(false) is enough to bring the gesture back, since a SwipeRefreshLayout is enabled by default, and the colour scheme then finally has something to colour.

The harder part is stopping the indicator. onLoadResult is the natural place, and it must happen before the early return for null data, otherwise a null answer would leave the circle spinning. But I cannot assume that a failed request ends in onLoadResult at all; how the presenter reports a failure still has to be checked. An indicator that depends only on a good answer could spin forever, which is worse than no gesture. A time limit covers every kind of silence without relying on a failure signal, so loadData starts a fifteen second wait and any answer cancels it.

When the limit passes, the indicator stops and the text in the empty area changes to say that the load timed out. If rows are on screen that text is hidden, and a circle that simply disappears would look like a successful refresh, so in that case I show a short Toast as well. The Toast is tied to a running indicator, so it only follows a pull and never a first load. The rows themselves are not touched by a timeout.

For the empty area I use the adapter's own setEmptyView, which the BaseQuickAdapter library provides, with a centred TextView made in code. An extra layout file or a view laid over the list would need changes elsewhere and hand-written show and hide logic, whereas the adapter already swaps its empty view in and out according to its data. I give the TextView explicit match-parent layout params so that the message is centred in the full list area.

Take an answer whose rows list is empty. Today setNewData receives it and the screen stays white, exactly as it was during the wait. With the new behaviour the area reads 正在加载… from the moment loadData starts and 暂无数据，下拉可刷新 once the answer is in. Now take a list of 12 rows that the user pulls down, with no reply coming. Today the pull does nothing. Afterwards the circle turns for 15 seconds, stops, a Toast says 加载超时，下拉可重试, and the same 12 rows remain.

The loading text is set in loadData and not in initViews on purpose. LazyLoadFragment probably decides when loadData runs, and a view might be built without a load following at once. Text set in initViews would then claim a load that nobody started. It also has to be set before the presenter call, so that an answer delivered immediately is not overwritten by the loading message.

Lifecycle needs care because the fragment is created by a pager adapter, and pagers tend to destroy views while keeping fragments. Today a late answer touches only the adapter, which is a plain field. Stopping the indicator touches a bound view, and the binding may already be cleared by then, so I check swipeRefreshLayout for null before using it. Without that check I would add a crash that does not exist now. The pending timeout is also dropped in onDestroyView, so that it does not fire for a screen that is gone. I keep the timer on a main-looper Handler instead of on the view, so that starting it does not depend on the binding either.

Overlapping loads are harmless. If the first load starts at 0 seconds and the user pulls at 12, the old timer is removed and the new one ends at 27, so only the latest request is timed. The first answer to arrive stops the indicator even if it belongs to the earlier request. Both requests carry the same values, so the rows are equally valid, and the later answer replaces them in turn. An answer that arrives after the timeout still goes through onLoadResult and is displayed, which is what a user on a slow connection would want.

What stays the same is the handling of the answer: a null result still returns early, and a result whose rows are null still leaves the list alone. The public constructor keeps its form, so the pager's plain new NoticeStatDetailFragment() works as before. Two comments change with the behaviour: the one saying that pulling is switched off goes away, and the class description mentions the reload and the text.

Tests should pin down that a pull issues the same query again, that null data, null rows and empty rows all stop the indicator, that the timeout keeps existing rows and shows the Toast only after a pull, and that an answer after view destruction does not throw. On a device I would also check two things by eye: that the list is the direct scrolling child of the refresh layout, so that a pull halfway down only scrolls, and that the divider does not draw an odd line around the empty text.

@@ -3,15 +3,21 @@
  * code, stat type, start date and position from the arguments, turns the position into one of two
  * filter strings, and sets up a vertical list with a BaseQuickAdapter subclass and a divider.
  * loadData sends these values to StudyStatPresenter.loadNoticeDetail, and onLoadResult replaces
- * the adapter's data with the rows it receives.
+ * the adapter's data with the rows it receives. Pulling the list down runs loadData again, and a
+ * text stands in for the rows while there are none.
  */
 package com.briverex.party.pingyao.ui.fragment.statistics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +50,26 @@
     private String readFilter;
     private int position;
 
+    /**
+     * How long a load may stay unanswered before the user is told.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无数据，下拉可刷新";
+    private static final String TEXT_TIMEOUT = "加载超时，下拉可重试";
+
+    /**
+     * Fills the list area while the adapter holds no rows.
+     */
+    private TextView emptyView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportTimeout();
+        }
+    };
+
     public NoticeStatDetailFragment() {
     }
 
@@ -67,9 +93,12 @@
         // Starts with no data; rows arrive later through setNewData in onLoadResult.
         adapter = new NoticeStatDetailAdapter(null);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // Pull-to-refresh is switched off, so the colour scheme set below has no gesture to show
-        // on.
-        swipeRefreshLayout.setEnabled(false);
+        // The text stays blank until loadData starts a load.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
         // With false, the scale-in animation plays each time an item comes into view, not only on
         // first display.
         adapter.isFirstOnly(false);
@@ -102,6 +131,12 @@
         //设置Adapter
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(com.briverex.party.pingyao.R.color.red1));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
 
         DividerItemDecoration divider = new DividerItemDecoration(activity, com.briverex.party.pingyao.R.drawable.listdivider2,
                 LinearLayoutManager.VERTICAL, false);
@@ -110,12 +145,45 @@
 
     @Override
     public void loadData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        emptyView.setText(TEXT_LOADING);
+        // Only the latest request is timed.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadNoticeDetail(noticeCode, statType, startDate, stateFilter, readFilter);
+    }
+
+    /**
+     * Ends the wait for an answer and sets the text to show if there are no rows.
+     */
+    private void finishLoad(String emptyText) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        emptyView.setText(emptyText);
+        // The view binding may already be cleared when a late answer arrives.
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void reportTimeout() {
+        boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        finishLoad(TEXT_TIMEOUT);
+        // Rows on screen hide the empty text, so a failed pull needs its own message.
+        if(refreshing && !adapter.getData().isEmpty()) {
+            Toast.makeText(activity, TEXT_TIMEOUT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
     public void onLoadResult(Object data) {
         super.onLoadResult(data);
+        finishLoad(TEXT_EMPTY);
 
         if(data == null) {
             return;
